A rebuild of the UML relation maps should either succeed completely or change nothing. Today `RelationBuilder.initialize()` empties the four shared maps first and refills them while it scans. One item provider class that cannot be processed therefore leaves them half filled, with no owner relations at all, and destroys the results of an earlier good run. The exception also covers only the first failing class. After a failure the maps should keep their earlier contents, and the caller should get a single `IllegalStateException` naming every provider class that failed and why. Successful runs must give the same entries as now, in the same map objects.

`initialize()` begins by calling `clear()` on `childDescriptorMap`, `propertiesDescriptorMap`, `ownerDescriptorMap` and `itemProviderMap`. The loop over the item provider classes then writes straight into those same public maps. Whatever the loop has done when an exception escapes is what the rest of the program sees afterwards. The existing comment on the constructor lookup already admits this: without a constructor that takes an `AdapterFactory`, `NoSuchMethodException` ends `initialize` partway through.

The damage is uneven across the maps. The child mapping is stored before the constructor lookup, the provider instance just after it, and the properties mapping later still. The owner descriptors are built only after the loop. A failure in the middle therefore leaves a child entry without a provider entry for the failing metaclass, and `ownerDescriptorMap` stays empty however many classes went through.

Suppose the scan returns `ActorItemProvider`, `PackageItemProvider` and `CommentItemProvider` in that order, and the second one lacks the expected constructor. Under the present lines the call throws `NoSuchMethodException`. At that point `childDescriptorMap` holds Actor and Package, `itemProviderMap` holds only Actor, `ownerDescriptorMap` is empty, and Comment appears nowhere. If an earlier call had filled everything correctly, those results are gone as well.

With the new lines the same input leaves all four maps exactly as they were before the call: empty on a first run, or full of the earlier results on a repeated one. Comment is still visited, so a problem there shows up in the same run. The caller gets an `IllegalStateException` whose message counts one item provider and gives the full name of `PackageItemProvider` next to the `NoSuchMethodException` text. If all three classes work, the maps receive the entries they receive today.

The root cause is that the working state and the published state are the same objects. I separate them with a private class, `RelationScan`, that lives for one call. It owns four working maps together with the editing domain, the reflection scan and the two shared preprocessors. `initialize()` drives the scan and touches the public maps only at the very end.

A smaller remedy would be to catch the exception, clear the maps and rethrow. That avoids the half-filled state but still throws away an earlier good result, which is the worse loss on a repeated call. Another would be to skip a broken provider and publish the rest. I reject that because a missing metaclass would then look the same as one that legitimately has no relations: a lookup in `DefaultFeatureFinder` goes through `childDescriptorMap[...]?.target` and would quietly return null.

Publishing must not swap the map objects. `DefaultMetaclassRelationPool` passes `RelationBuilder.childDescriptorMap` into a `DefaultMetaclassRelation`, which probably keeps the reference. If I turned the properties into variables and assigned new maps, that relation would go on reading the old one after a rebuild. So the public maps stay `val`, and a small `replaceWith` helper clears each one and copies the collected entries in. The comment on `childDescriptorMap` now records that promise.

Order is preserved too. The working maps are `LinkedHashMap` instances filled by the same `put` calls in the same sequence, so a repeated key still overwrites the value without moving it. `putAll` then copies the entries in that iteration order. I deliberately do not sort the provider classes, because that would change the order for callers without helping this problem.

Carrying on after a failure needs some care, since the preprocessors are shared by all provider classes. A class that fails halfway may already have fed its command parameters to `OwnerDescriptorPreprocessor`. That does no harm, because once any failure is recorded the whole scan is discarded and `collectOwners()` is never reached. In theory a failure could also leave a preprocessor in a state that makes a later class fail, which is why the first failure becomes the cause and the others are attached as suppressed exceptions.

The exception type does change. `NoSuchMethodException`, or whatever else escapes the processing of a provider, now arrives wrapped in `IllegalStateException`. `Bootstrap` simply calls `RelationBuilder.initialize()`, but it still has to be checked that nothing around that call catches one of the original types. The original exceptions stay reachable with their stack traces through the cause and the suppressed list.

One detail of reflection matters for the message. When a provider constructor itself throws, `newInstance` reports an `InvocationTargetException`, whose own text says nothing useful. For the message I therefore take its `targetException`, while the wrapper stays in the exception chain. I catch `Exception` and not `Throwable`, so an error raised directly, such as running out of memory, still leaves at once. The public maps are untouched in that case as well, because nothing has been published yet.

Failures outside the per-class step keep their own type. If building the editing domain, running the reflection scan or converting the owner data throws, no single provider is to blame, so I do not wrap the exception. All of that happens before the first `replaceWith`, so the guarantee about the maps still holds. What I do not promise is atomicity for a concurrent reader: a thread that reads during the final copy can still see a map between `clear()` and `putAll()`. That window exists today over the entire scan, and it shrinks to the copying.

The rules for leaving a class out stay as they are. A provider without a matching metaclass, or with an abstract one, now returns from `collect` where it used to continue the loop, and it does not count as a failure. The explicit `itemProviderClasses.clear()` goes, since the set now belongs to the scan object and becomes unreachable with it. One thing to check is whether either preprocessor reads the maps of `RelationBuilder` while it works: it would now see the previous contents and not the partial new ones.

Tests should pin down three things. Two successful calls in a row should leave the same keys in the same order, with each public map still the same instance. A failing provider after a successful call should leave every map as it was. Two failing providers should give one `IllegalStateException` whose message contains both class names, with the first failure as its cause and the second as suppressed. The failing cases need a way to put a broken provider class into the scanned package, for example a test class there that resolves to a concrete metaclass but has no `AdapterFactory` constructor.

@@ -4,7 +4,8 @@
  * creates a sample instance and asks an editing domain for new-child command parameters. It feeds
  * those parameters to the child and owner preprocessors and derives properties descriptors from a
  * fresh item provider. Owner descriptors are built only after the loop, from data gathered across
- * all classes.
+ * all classes. The shared maps change only when a whole scan has succeeded; otherwise they keep
+ * their contents and one exception names every item provider class that failed.
  */
 package cn.com.norromex.artstudio.charon.uml.base.deduce
 
@@ -15,6 +16,7 @@
 import cn.com.norromex.artstudio.charon.uml.base.deduce.processor.OwnerDescriptorPreprocessor
 import cn.com.norromex.artstudio.charon.uml.base.deduce.processor.PropertiesDescriptorPreprocessor
 
+import java.lang.reflect.InvocationTargetException
 import java.util.LinkedHashMap
 
 import org.eclipse.emf.common.command.BasicCommandStack
@@ -38,7 +40,9 @@
 
 object RelationBuilder {
   /**
-   * Keyed by metaclass; LinkedHashMap keeps the order in which the scan inserted entries.
+   * Keyed by metaclass; LinkedHashMap keeps the order in which the scan inserted entries. A rebuild
+   * replaces the entries and never the map itself, so a reference taken earlier stays current. The
+   * same holds for the other maps.
    */
   val childDescriptorMap: MutableMap<EClass, ChildMappingDescriptor> = LinkedHashMap()
 
@@ -49,17 +53,67 @@
 
 
   /**
-   * Clears every map first, so a repeated call rebuilds from scratch instead of merging with
-   * earlier results.
+   * Rebuilds every map from scratch, so a repeated call never merges with earlier results. The maps
+   * are replaced only after the whole scan has succeeded; on failure they keep their contents.
+   *
+   * @throws IllegalStateException if any item provider class could not be processed. The message
+   * names all of them; the first failure is the cause, the others are suppressed exceptions.
    */
   fun initialize() {
-    childDescriptorMap.clear()
-    propertiesDescriptorMap.clear()
-    ownerDescriptorMap.clear()
-    itemProviderMap.clear()
+    val scan = RelationScan()
+    val failures = LinkedHashMap<Class<*>, Exception>()
+    for (itemProviderClass in scan.itemProviderClasses) {
+      try {
+        scan.collect(itemProviderClass)
+      } catch (e: Exception) {
+        // Goes on with the next class, so one run reports every failing provider.
+        failures[itemProviderClass] = e
+      }
+    }
+    if (failures.isNotEmpty()) {
+      throw scanFailure(failures)
+    }
+    scan.collectOwners()
+
+    // Everything that can fail is done, so the shared maps may change now.
+    childDescriptorMap.replaceWith(scan.childDescriptors)
+    propertiesDescriptorMap.replaceWith(scan.propertiesDescriptors)
+    ownerDescriptorMap.replaceWith(scan.ownerDescriptors)
+    itemProviderMap.replaceWith(scan.itemProviders)
+  }
+
+  private fun scanFailure(failures: Map<Class<*>, Exception>): IllegalStateException {
+    val details = failures.entries.joinToString("\n") { (itemProviderClass, failure) ->
+      // newInstance wraps what a constructor throws; the wrapped exception is the telling one.
+      val reason = (failure as? InvocationTargetException)?.targetException ?: failure
+      "  ${itemProviderClass.name}: $reason"
+    }
+    return IllegalStateException(
+      "Could not derive UML relations from ${failures.size} item provider(s):\n$details",
+      failures.values.first()
+    ).apply {
+      failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+  }
+
+  private fun <V> MutableMap<EClass, V>.replaceWith(collected: Map<EClass, V>) {
+    clear()
+    putAll(collected)
+  }
+
+  /**
+   * One pass over the item provider classes. Keeps its results apart from the shared maps until
+   * [initialize] takes them over.
+   */
+  private class RelationScan {
+    val childDescriptors: MutableMap<EClass, ChildMappingDescriptor> = LinkedHashMap()
+    val propertiesDescriptors: MutableMap<EClass, PropertiesMappingDescriptor> = LinkedHashMap()
+    val ownerDescriptors: MutableMap<EClass, OwnerMappingDescriptor> = LinkedHashMap()
+    val itemProviders: MutableMap<EClass, EModelElementItemProvider> = LinkedHashMap()
+
     // Composes the resource, UML, Ecore and reflective UML item provider factories so the editing
     // domain can find providers for UML elements.
-    val adapterFactory: AdapterFactory = ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE).apply {
+    private val adapterFactory: AdapterFactory = ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE).apply {
       addAdapterFactory(UMLResourceItemProviderAdapterFactory())
       addAdapterFactory(UMLItemProviderAdapterFactory())
       addAdapterFactory(EcoreItemProviderAdapterFactory())
@@ -67,19 +121,19 @@
         UMLReflectiveItemProviderAdapterFactory()
       )
     }
-    val domain = AdapterFactoryEditingDomain(
+    private val domain = AdapterFactoryEditingDomain(
       adapterFactory,
       BasicCommandStack(),
       ResourceSetImpl()
     )
 
-    val reflections =
+    private val reflections =
       org.reflections.Reflections("org.eclipse.uml2.uml.edit.providers")
 
-    // Created once and shared by all loop iterations, so it accumulates owner data from every
-    // class until toDescriptor runs.
-    val ownedDescriptorPreprocessor = OwnerDescriptorPreprocessor()
-    val childDescriptorPreprocessor = ChildDescriptorPreprocessor()
+    // Created once per scan and shared by all collect calls, so it accumulates owner data from
+    // every class until toDescriptor runs.
+    private val ownedDescriptorPreprocessor = OwnerDescriptorPreprocessor()
+    private val childDescriptorPreprocessor = ChildDescriptorPreprocessor()
     val itemProviderClasses =
       reflections.get(
         Scanners.SubTypes.of(EModelElementItemProvider::class.java)
@@ -87,7 +141,11 @@
       )
 
 
-    for (itemProviderClass in itemProviderClasses) {
+    /**
+     * Derives the relations of one item provider class. A class without a concrete metaclass
+     * contributes nothing.
+     */
+    fun collect(itemProviderClass: Class<*>) {
       val itemFullName = itemProviderClass.name
       val classPackageName = itemProviderClass.packageName
       // Strips the package prefix and the suffix, so a class named ActivityEdgeItemProvider yields
@@ -113,11 +171,11 @@
         } else {
           null
         }
-      eClass ?: continue
+      eClass ?: return
 
 
       // EcoreUtil.create cannot instantiate abstract classes, so these get no entry in any map.
-      if (eClass.isAbstract) continue
+      if (eClass.isAbstract) return
       val create = EcoreUtil.create(
         eClass
       )
@@ -135,13 +193,13 @@
 
 
       // Keyed by the mapping's sourceEClass; a repeated key overwrites the earlier entry.
-      childDescriptorMap.put(childMapping.sourceEClass, childMapping)
-
-      // Needs a constructor taking an AdapterFactory; without one, NoSuchMethodException ends
-      // initialize partway through.
+      childDescriptors.put(childMapping.sourceEClass, childMapping)
+
+      // Needs a constructor taking an AdapterFactory; without one, NoSuchMethodException marks
+      // this class as failed, and the results of the scan are not published.
       val constructor = itemProviderClass.getDeclaredConstructor(AdapterFactory::class.java)
       val itemProviderInstance = constructor.newInstance(UMLItemProviderAdapterFactory()) as EModelElementItemProvider
-      itemProviderMap[eClass] = itemProviderInstance
+      itemProviders[eClass] = itemProviderInstance
 
 
       // start process properties
@@ -152,15 +210,18 @@
       )
       // A null result leaves the class out of the properties map, while its child entry stays.
       if (propertiesMapping != null) {
-        propertiesDescriptorMap.put(propertiesMapping.sourceEClass, propertiesMapping)
-      }
-    }
-    itemProviderClasses.clear()
-
-    // Built only now, after every class has contributed its owner data.
-    val ownerPropertiesDescriptors = ownedDescriptorPreprocessor.toDescriptor()
-    ownerPropertiesDescriptors.map {
-      ownerDescriptorMap.put(it.key,OwnerMappingDescriptor(it.key, it.value))
+        propertiesDescriptors.put(propertiesMapping.sourceEClass, propertiesMapping)
+      }
+    }
+
+    /**
+     * Builds the owner descriptors. Call it only after every class has contributed its owner data.
+     */
+    fun collectOwners() {
+      val ownerPropertiesDescriptors = ownedDescriptorPreprocessor.toDescriptor()
+      ownerPropertiesDescriptors.map {
+        ownerDescriptors.put(it.key, OwnerMappingDescriptor(it.key, it.value))
+      }
     }
   }
 }
